Passing a citizen record between screens loses almost everything in it. When a Cidadao travels through a Parcel, only one internal int comes back. CPF, RG, sex, race/colour, street situation, birth city, micro-area and visit date all return as null or zero. Any screen that receives the record this way sees an empty citizen. If it saves afterwards, it can overwrite the stored RG, sex and race with blanks. The parcelled copy should come back with every field it had. Nothing else about the class should change: its option lists and how it saves.

Today the class implements Parcelable, but the round trip only covers the private `mData` int. `writeToParcel` writes `this.mData` and nothing else. The private `Cidadao(Parcel in)` constructor reads that one int back. Its own comment admits that every other field keeps its default. The header comment says the same. So the Parcelable contract is honoured only in the narrowest sense: the object survives the trip, but its data does not.

That matters because the fields that matter all live outside `mData`: `cpf`, `rg`, `sexo`, `id_cidade_nascimento`, `nomade`, `raca_cor`, `microarea` and `data_visita`. Take a record that a form has filled with rg "1234567", sexo 2, raca_cor 4, nomade 2, microarea "03" and id_cidade_nascimento 7. After parcelling and unparcelling today, rg and microarea come back null and the three codes come back 0. Birth city is 0, and cpf and data_visita are null. With the new lines, the copy carries the same eight values plus `mData`.

The loss is not harmless. I know the fragment fills the spinners back from the record. For example, it calls `BuildSpinner.loadPosition(cidadao.getRaca_cor(), Cidadao.RACA_COR)`. It also checks `cidadao.getCpf() != null` before showing existing data. A zero code matches no real option in the lists, so the spinner would probably fall back to the "Selecione uma opção" prompt. A null CPF would make the record look new. The activity later calls `cidadao.atualizar(...)`, which the header says merges fields into the Firebase node. A record blanked this way would therefore push a null rg and zero codes over good stored values.

The fix belongs in the two Parcelable hooks, which must stay mirrors of each other. The writer will emit the fields in declaration order: `cpf`, `rg`, `sexo`, `id_cidade_nascimento`, `nomade`, `raca_cor`, `microarea`, `data_visita`. The constructor reads them back in exactly that order. `mData` stays in the stream, now last, so it still round-trips as before. Strings go through `writeString`/`readString`, and ints through `writeInt`/`readInt`. `Parcel.writeString` accepts null and `readString` hands null back, so an unset CPF or micro-area comes back null rather than as an empty string. That matters for the fragment's `getCpf() != null` test.

I consider the alternative the code half-suggests: packing everything into a Bundle or serialising a map, the way `atualizar` builds a `HashMap` for Firebase. It would add keys and boxing for no gain. A flat, ordered sequence of primitive writes is what the existing hooks already use, so extending them keeps the style. Making the class Serializable instead would bypass the existing `CREATOR` and change how callers would need to handle it.

The parcel layout itself is not persisted storage. It lives only for the time a bundle is handed between components of the same build. Changing what is written cannot disturb anything on the server. `atualizar`, the option lists and the Firebase keys stay as they are, and none of my changes touch them.

The real risk is future drift. Someone adds a field and forgets the parcel hooks, or reorders reads against writes, and the values then shift into the wrong slots silently. An int read where a string was written corrupts the rest of the stream. To guard against that, I put a short comment above the field declarations. It says each field must be written in `writeToParcel` and read in the constructor in the same order. The doc on the constructor also names the order explicitly.

Several comments become false and need mending. The header's sentence that parceling carries only `mData` has to describe the full field set. The constructor's doc claiming every other field keeps its default has to go. The `CREATOR` doc can stay mostly as is, but it should say that the rebuilt instance is a full copy. `writeToParcel` gets a doc naming the order, so the pair is readable side by side.

On edge cases: an all-default `new Cidadao()`, as the view model creates, writes null, null, 0, 0, 0, 0, null, null, 0. It reads back identically, so a fresh record stays fresh. A record whose id_cidade_nascimento is 0 still comes back 0, so `atualizar` will still leave the stored birth city alone for it. A non-zero id such as 7 survives and gets written as before. The two-level codes for `nomade` (2 for Não, 1 for Sim) are plain ints, so their non-positional mapping in `SITUACAO_RUA` is unaffected.

A test should build a Cidadao with every field set to a distinct non-default value. It should write it to a `Parcel`, reset the data position to 0 and rebuild it with `CREATOR.createFromParcel`. It should then assert each getter, including `getCpf`, `getRg` and `getMicroarea`, matches the original. A second case should round-trip a default instance and assert that the strings stay null and the ints stay 0. That pins down that null strings are not turned into empty ones. A third check, after reading, is that `dataAvail()` is 0. That catches a mismatch between how many values are written and read.

@@ -1,7 +1,8 @@
 /*
  * Citizen record that also holds the option lists for race, sex and street-situation choices. Its
  * atualizar method merges a subset of the fields into a Firebase node that the caller passes in.
- * Parceling carries only the int mData, which is written and read in matching order.
+ * Parceling carries every field (cpf, rg, sexo, id_cidade_nascimento, nomade, raca_cor,
+ * microarea, data_visita and then mData), written and read in matching order.
  */
 package br.net.valsazo.acs.model;
 
@@ -54,6 +55,8 @@
         add(new Item(1, "Sim"));
     }};
 
+    // Every field below is written in writeToParcel and read back in the Parcel constructor in
+    // this same order; a new field must be added to both, at the same position.
     private String cpf;
     private String rg;
     private int sexo;
@@ -67,10 +70,19 @@
     public Cidadao() {}
 
     /**
-     * Reads back only the single int that writeToParcel writes; every other field keeps its
-     * default.
+     * Reads back the fields in the order writeToParcel writes them: cpf, rg, sexo,
+     * id_cidade_nascimento, nomade, raca_cor, microarea, data_visita and finally mData. Null
+     * strings come back as null.
      */
     private Cidadao(Parcel in) {
+        this.cpf = in.readString();
+        this.rg = in.readString();
+        this.sexo = in.readInt();
+        this.id_cidade_nascimento = in.readInt();
+        this.nomade = in.readInt();
+        this.raca_cor = in.readInt();
+        this.microarea = in.readString();
+        this.data_visita = in.readString();
         this.mData = in.readInt();
     }
 
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Parcelable hook that rebuilds each instance through the private Parcel constructor.
+     * Parcelable hook that rebuilds each instance through the private Parcel constructor, giving a
+     * full copy of the citizen's fields.
      */
     public static final Creator<Cidadao> CREATOR = new Creator<Cidadao>() {
         @Override
@@ -142,8 +155,20 @@
 
     public void setSexo(int sexo) { this.sexo = sexo;}
 
+    /**
+     * Writes cpf, rg, sexo, id_cidade_nascimento, nomade, raca_cor, microarea, data_visita and
+     * mData, in that order; the Parcel constructor must read them in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.cpf);
+        dest.writeString(this.rg);
+        dest.writeInt(this.sexo);
+        dest.writeInt(this.id_cidade_nascimento);
+        dest.writeInt(this.nomade);
+        dest.writeInt(this.raca_cor);
+        dest.writeString(this.microarea);
+        dest.writeString(this.data_visita);
         dest.writeInt(this.mData);
     }
 }
